When a user follows a link inside a browser control, there is no way back to the page they came from. The device's back key takes no notice of the pages visited in the control, so it probably leaves the whole screen. Back should first walk through the pages the user reached by links, ending at the content the app set, including HTML text, and only then do what it does today. Content the app sets or reloads should count as a new beginning, so that back never leads to something shown before it.

The control lets a page be left through its own links, and the class comment says so: a tapped link is followed unless a listener cancels it or the WebView cannot show it, in which case it goes to the app that can. Once a link is followed, the WebView shows the new page, but nothing in the constructor deals with keys. The touch listener ends just before m_view is assigned, and no key handling stands between them. A WebView does not act on the back key by itself, so the key passes on, and whatever holds the control probably closes.

The WebView already keeps a list of visited pages and offers canGoBack and goBack, so the raw ability is there. What is missing is the link between the key and that list, and some care about which entries belong to the content currently set. That second part is where a short solution goes wrong.

The short solution is to call goBack whenever canGoBack is true. Suppose the app shows page A, then sets page B. The WebView loads both into the same list, so back on B would open A, which the user never left by a link. The app replaced it on purpose. Back must therefore stop at the content that start loads, and the list has to be emptied for each new content.

Emptying it at once inside start does not work. clearHistory drops everything except the page currently shown, and at that moment the page shown is still the old one. The old page would survive as the first entry and the new content would land on top of it. So the clearing has to wait until the new content has loaded, and onPageFinished is the natural place for it.

Waiting for just any onPageFinished is still too loose. If start is called while an earlier page is loading, the end of that aborted page may be reported first, and clearing then would again keep the wrong page. I use three states instead of a flag: HISTORY_STALE from the call of start, HISTORY_LOADING once onPageStarted has been seen, and HISTORY_CURRENT after the clearing. An end reported before the new beginning finds HISTORY_STALE and clears nothing. The exact order of these callbacks on an abort still has to be checked on a device, but this handles the order I expect.

The state changes come before control.fireLoadStarted and control.fireLoadFinished. A listener may well react to the end of a load by setting other content, which probably ends in start and makes the state stale again. If the state were updated after the listener ran, that fresh mark would be overwritten. The listeners themselves are still called once per callback, as they are now.

HTML text needs its own treatment. It is handed over through loadDataWithBaseURL with null as the last argument, the history address, so the WebView lists it as about:blank. Going back to such an entry can show an empty page, depending on the WebView version. Since start still has the text at hand, stepping back to it means calling start, which is dependable everywhere.

Whether the entry behind is that text follows from its position and address. After the clearing, the content sits at index 0, so a previous index of 0 is the content. A text with links to its own sections can also add entries such as about:blank#part, and those would come up just as empty from a foreign page. An address beginning with about: is therefore treated as the content too. The price is that the text appears from its top instead of at the section, which is better than a blank view.

Take a control with HTML text in which the user taps a link to https://example.com/a. The list then holds about:blank at index 0 and the page at index 1. Under the present lines the back key is not handled here at all. Under the new ones canStepBack is true, isContentBehind computes 0 as the previous index, and start shows the text again. From then until the text has loaded the state is not HISTORY_CURRENT, so a further back key passes on as it does now.

With a URL as content and two links followed, the current index is 2. The first back calls goBack and reaches index 1, the second reaches index 0, and at the third canGoBack is false, so onKey returns false and the key goes where it goes today. No reload through start is involved, because the kind is not HTML.

The key arrives as a press and a release, and both have to be taken. If the press passed on and only the release were used, the surrounding screen could begin tracking a back of its own. So onKey returns true for both while there is a page to go back to, and steps back on a release that is not canceled. Repeated presses from holding the key are swallowed and cause one step only. Other keys return false straight away, so typing into a form is not touched.

I prefer a key listener over a subclass of WebView because the touch handling beside it is already a listener, and over a new public method because some screen would then have to know about the control and call it. The limit is that the key only arrives while the WebView has the focus, which is normally the case after a tap on a link. If the base class sets a key listener on m_view as well, one would replace the other, and that has to be checked. The factory keeps constructing the control from just the BrowserControl, so nothing changes there.

One leftover case is a load that is stopped before it begins. The state then stays stale and back passes on as today, until another page has begun and finished loading. That errs on the side of present behaviour, and I see no need to make stop more complicated for it.

Tests on a device should pin down four things: back after one link returns to a URL content, and likewise to an HTML text with its words actually visible; back on untouched content is not consumed; after content A is replaced by B, back does not open A, also when A was still loading; and calling start from a linked page leaves nothing to go back to. A check that one long press makes one step rounds it off.

@@ -1,8 +1,10 @@
 package com.telrebex.android.core.ui.controls;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,15 +18,25 @@
  * A WebView showing a URL, an HTML text or a file. Loading is reported to the browser control's
  * listeners. A link the user taps is first offered to them (request type 0); one they cancel is
  * not followed, and one the WebView cannot show (tel:, mailto:, ...) goes to the app that can.
+ * The back key leads back through the followed links to the content that was set; from there on
+ * it is left to the screen around the control.
  */
 public class BrowserControlImpl extends ControlImpl implements IBrowserControl
 {
     /** Request type of a tapped link. */
     private static final int LINK_CLICKED = 0;
 
+    /** The WebView's history begins with the content that is set. */
+    private static final int HISTORY_CURRENT = 0;
+    /** The content was requested, but the history still belongs to what was shown before. */
+    private static final int HISTORY_STALE = 1;
+    /** The content has begun to load; the old history is dropped once it is there. */
+    private static final int HISTORY_LOADING = 2;
+
     private WebView m_webView;
     private Object[] m_content = new Object[4];
     private int m_kind;
+    private int m_history = HISTORY_CURRENT;
     private boolean m_scrollEnabled = true;
 
     public BrowserControlImpl(final BrowserControl control)
@@ -36,12 +48,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                if (m_history == HISTORY_STALE)
+                {
+                    m_history = HISTORY_LOADING;
+                }
                 control.fireLoadStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // The end of an aborted earlier page comes while the history is still stale.
+                if (m_history == HISTORY_LOADING)
+                {
+                    view.clearHistory();
+                    m_history = HISTORY_CURRENT;
+                }
                 control.fireLoadFinished();
             }
 
@@ -83,6 +105,23 @@
                 return !m_scrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
+        m_webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack())
+                {
+                    return false;
+                }
+                // Press and release are both taken, or the screen might close as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    stepBack();
+                }
+                return true;
+            }
+        });
         m_view = m_webView;
     }
 
@@ -110,10 +149,11 @@
     }
 
     /**
-     * Loads the content again.
+     * Loads the content again. The back key does not lead to pages shown before this.
      */
     public void start()
     {
+        m_history = HISTORY_STALE;
         Object content = m_content[m_kind];
         if (m_kind == BrowserControl.URL)
         {
@@ -121,6 +161,7 @@
         }
         else if (m_kind == BrowserControl.HTML)
         {
+            // Without a history URL the WebView lists the text as about:blank, see stepBack().
             m_webView.loadDataWithBaseURL(null, (String)content, "text/html", "UTF-8", null);
         }
         else if (m_kind == BrowserControl.FILE)
@@ -134,6 +175,40 @@
         }
     }
 
+    /**
+     * @return true if the user has followed links from the content and can go back
+     */
+    private boolean canStepBack()
+    {
+        return m_history == HISTORY_CURRENT && m_webView.canGoBack();
+    }
+
+    /**
+     * Shows the page before the current one. An HTML text is loaded anew, as the WebView may
+     * show an empty page when it goes back to one.
+     */
+    private void stepBack()
+    {
+        if (m_kind == BrowserControl.HTML && isContentBehind())
+        {
+            start();
+        }
+        else
+        {
+            m_webView.goBack();
+        }
+    }
+
+    /**
+     * @return true if the page before the current one is the HTML text or a section of it
+     */
+    private boolean isContentBehind()
+    {
+        WebBackForwardList history = m_webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous <= 0 || history.getItemAtIndex(previous).getUrl().startsWith("about:");
+    }
+
     public void stop()
     {
         m_webView.stopLoading();
